The Weibo share screen has no layout, so its lifecycle decides what the user sees, and today several paths leave it stuck or repeating. If the screen is recreated after the share request has gone out, for example after a rotation or after the system reclaims it while Weibo is in front, the request is sent a second time. If reading Weibo's answer fails, the empty screen stays open. If the user returns from Weibo and no answer arrives, nothing closes it. Each request should go out once, and the screen should always close when the user comes back.

The screen works entirely through its lifecycle callbacks. onCreate reads the CONTENT extra into sharedContent, or keeps the default "test sina share", and then calls share() every time. share() builds a TextObject and an ImageObject from the app icon, wraps them in a WeiboMultiMessage, creates the share API, calls registerApp and then sendRequest. The answer comes back through onNewIntent, which creates a fresh API, registers it, calls handleWeiboResponse with this as the handler, and only then calls finish(). onResponse turns the result code into one of three toasts.

The first weakness is that onCreate ignores savedInstanceState. When the activity is destroyed and recreated while Weibo is in front, after a configuration change applied on return or after the process was reclaimed, onCreate runs again, share() runs again, and a second request with a new transaction id goes to Weibo. The user has already shared, or cancelled, and is thrown into the Weibo share screen again. Nothing in the present lines records that a request already went out.

The second weakness is in onNewIntent. finish() is inside the try, after handleWeiboResponse, and the existing comment admits it: after an exception the screen stays open. Because the activity has no layout, "stays open" means an empty window in front of the user that only the back key removes. The exception is swallowed, so nothing explains it either.

The third weakness is the return path with no answer at all. If the user leaves Weibo by a route that delivers no result intent, onNewIntent never runs, and there is no other place that closes the screen. The blank activity simply resumes and waits for something that will never come.

All three have the same root: the screen does not track where it stands in the one exchange it exists for. So I give it a small amount of state. A boolean requestSent becomes true in share() right after sendRequest returns without throwing. It is written to the saved state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, using getBoolean with a false default. If it comes back true, onCreate does not call share() at all. A second boolean, leftForWeibo, says that the screen went to the background after the request was sent. onPause sets it when requestSent is true, and onCreate sets it on recreation when the restored requestSent is true, because a recreation after sending can only mean that the user is coming back from Weibo.

onResume then closes the screen when leftForWeibo is set and isFinishing() is false. The check on isFinishing matters because of callback order. When Weibo delivers an answer, onNewIntent runs while the activity is still paused, before onResume. onNewIntent calls finish(), so by the time onResume runs the activity is already finishing and it does not finish a second time. When no answer comes, onResume is the first callback after the return, and it closes the screen.

For onNewIntent I move finish() into a finally block. Whether handleWeiboResponse returns normally, throws while creating or registering the API, or throws inside onResponse (which has its own catch anyway), the answer has arrived and the screen's job is over. The empty catch stays as it is, so an exception still produces no toast, just as today, but the screen no longer lingers. The comment that describes the old behaviour becomes false and is replaced.

I considered a different route for the recreation case: calling handleWeiboResponse on getIntent() in onCreate when savedInstanceState is present. I do not take it. getIntent() still returns the original launching intent, the one carrying CONTENT, not Weibo's answer. A new answer on a recreated activity still comes through onNewIntent, which runs before onResume, so the new flags handle it without parsing the launching intent as if it were a result. I also considered a toast such as "分享已取消" when the user comes back with no answer. But nothing says the share was cancelled in that case, and inventing a result text would mislead, so that path closes silently.

I leave the API creation where it is, both in share() and in onNewIntent, with registerApp before use. Changing how the API object is obtained does not serve this task. The same goes for the unused ByteArrayOutputStream in share(). The catch in share() still shows "分享失败" and finishes, and in that case requestSent never becomes true, because the assignment comes after sendRequest. So a screen that failed to send never thinks it is waiting.

Two examples. First, a user shares, Weibo opens, the device rotates, and the user presses back to return. Today the activity is recreated, onCreate calls share() again, and a second Weibo share screen opens with the same text. With the change, onSaveInstanceState stored requestSent as true, onCreate restores it, skips share(), and sets leftForWeibo. If Weibo sent an answer, onNewIntent shows the toast and finishes; if not, onResume finishes. Second, Weibo returns an answer but handleWeiboResponse throws. Today no toast appears and the blank screen stays up. With the change, the finally block still calls finish() and the user lands back where the share began.

Some edge cases. If onPause runs before Weibo actually takes the foreground, for instance because something briefly covers the screen, leftForWeibo is set early, and the next onResume closes the screen. That is still right, because the request has already gone out. Robolectric's setup() drives onCreate through onResume without an onPause, so in the existing test leftForWeibo stays false and the activity is not finished by the new logic. If sendRequest throws there, the old catch behaviour is unchanged. Callers that put CONTENT into the intent see no difference in how the text is picked up.

The top-of-file comment describes the flow, so it has to be updated to cover the send-once rule, the finish that happens even when handling fails, and the finish on returning with no answer.

A test should pin three things down. It should recreate the activity with a saved state bundle after a successful send and check that no second request is sent. It should deliver a new intent whose handling throws and check that the activity is finishing. And it should drive the activity through pause and resume after sending, with no new intent, and check that it finishes, while the plain setup() case leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shares text plus the app icon to Weibo from a screen with no layout of its own. onCreate takes
  * the text from the CONTENT extra, keeping a default when the extra is absent, and sends one
- * multi-message request at once. The Weibo client's answer comes back through onNewIntent, which
- * passes it to onResponse for a toast and then finishes. Any exception while sending shows a
- * failure toast and finishes the screen.
+ * multi-message request at once, but only the first time: when the screen is recreated after the
+ * request went out, nothing is sent again. The Weibo client's answer comes back through
+ * onNewIntent, which passes it to onResponse for a toast and then finishes, even if handling the
+ * answer fails. When the user comes back from Weibo without any answer, the screen finishes on
+ * resume. Any exception while sending shows a failure toast and finishes the screen.
  */
 package com.obnovan.store.activity;
 
@@ -34,7 +36,19 @@
      */
     public static final String CONTENT = "content";
     private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
+    /**
+     * Saved-state key recording that the share request has already gone to Weibo.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
     String sharedContent = "test sina share";
+    /**
+     * True once sendRequest has returned without throwing; kept across recreation.
+     */
+    private boolean requestSent;
+    /**
+     * True once the screen went to the background after the request was sent.
+     */
+    private boolean leftForWeibo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,22 @@
         if (msg != null) {
             sharedContent = msg;
         }
-        share();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        if (requestSent) {
+            // Recreated after the request went out: the user is coming back from Weibo, so wait
+            // for its answer in onNewIntent or close on resume instead of sending again.
+            leftForWeibo = true;
+        } else {
+            share();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     /**
@@ -79,9 +108,29 @@
             IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, SINA_APP_KEY);
             weiboShareAPI.registerApp();
             weiboShareAPI.handleWeiboResponse(intent, this);
-            // Reached only if handling did not throw; after an exception the screen stays open.
+        } catch (Exception e) {
+        } finally {
+            // The answer has arrived, whatever it says and even if handling it threw; close this
+            // blank screen so the user is not left in front of it.
             finish();
-        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requestSent) {
+            leftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so reaching here unfinished means the user came back
+        // from Weibo without any answer; nothing more will arrive, so close the blank screen.
+        if (leftForWeibo && !isFinishing()) {
+            finish();
         }
     }
 
@@ -115,6 +164,8 @@
             weiboShareAPI.registerApp();
             // 2. 发送请求消息到微博，唤起微博分享界面
             weiboShareAPI.sendRequest(this, request);
+            // Remember the request so a recreated screen does not send it a second time.
+            requestSent = true;
         } catch (Exception e) {
             ToastUtil.showTextToast(mContext, "分享失败");
             finish();
